The to-do card's placeholder gives no feedback on binding. While a bind request runs, its button stays active with its usual label, and after a successful bind it still offers to bind a company that is already bound. If the user closes the success dialog without confirming, the card leads nowhere.

The button should show that binding is in progress and ignore taps until the answer arrives. After a failure it should offer binding again. After success it should open the company, exactly as confirming the dialog does. Another bind of the same company during a running request is ignored. The card must never show one company's progress on another.

The bind button on the placeholder has one behaviour today. Its click listener logs the "bind" click and calls `oneEnterprise`, whatever has happened since the card was filled. The listener is attached to the result of an inline `findViewById` call, so the class keeps no reference to the button and never touches its label or enabled state later.

That matters at two moments. The first is while the request runs: `bind` builds an `EnterBindRequest` and sends it, but nothing on the card changes, so a user on a slow connection sees an idle button and may well start again. The second is after success. The success branch opens `BindSuccessDialog`, and the only step forward is in `onSure`, which starts `EnterpriseMainActivity`, posts the sticky `BindCompany` event and finishes the screen if it is a `CompanyInfoActivity`. A user who leaves the dialog any other way is back at a placeholder that still offers to bind a company that is already bound.

The card therefore has to remember where binding stands. I need three situations: nothing known, a request running, and bound through this card. The first is simply the absence of an entry, so `BindState` only needs `BINDING` and `BOUND`. It also means the original behaviour is the default for every company the card has not tried to bind.

I considered switching to the content area as soon as the server confirms. That does not work, because the section passed to `bindView` carries a non-null `notBindTodoView` in this case, and the confirmation itself is only checked as a boolean. The card would show an empty content area until fresh data arrives. Staying on the placeholder and turning its button into the way in is honest about what the card actually knows.

I also considered a single boolean on the view, but that breaks with reuse. `CompanyMainListAdapter` calls `bindView` on a `WaitDoView` from its `initWaitDoView`, so the same view can probably be filled again, possibly with another company. A boolean set for one company would then leak onto the next. A map from company id to state avoids this, and the button is always drawn from the entry for the company currently shown.

The same map handles late answers. Suppose the request for company "42" is running and the card is then filled with company "77". When the answer for "42" arrives, `updateBindState` records it under "42" and redraws the button, but `renderBindButton` looks up "77", finds nothing and keeps the original label. If the card returns to "42" with the same unbound section, the button shows the recorded result.

Take company "42" with a successful answer. Under the present lines the button keeps its layout label and stays enabled before, during and after the request, and a tap after success reaches `oneEnterprise` again. Under the new lines the label becomes "关注中…" and the button is disabled when `bind` starts. On success it becomes "进入企业" and is enabled, and a tap calls `openEnterprise("42")`.

Now take the same company with a response whose `data` is false. Today the toast appears and the button never changes. With the new lines the entry for "42" is removed before the same toast is shown, so the original label and the enabled state come back and the user can retry. `onFail` does the same for an exception. The null response and null `data` cases also go through the else branch, because the success check compares with exactly `true`.

The original label comes from the layout, so I read it once in the initialiser and restore that value, rather than writing a second copy of the text in code. The two new labels are literals, in line with the toast messages beside them. The new fields must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe what `init` has just stored.

Disabling the button does not cover everything. `bind` is a public function, and the confirmation dialog could deliver its callback twice if it is tapped quickly. So `bind` itself returns early when the company it receives is already marked `BINDING`. A call for a different company still goes through, and so does a new attempt after a failure, because the entry is gone by then.

Opening the company should do the same thing from both places, so the body of `onSure` moves into `openEnterprise`, in the same order: start the activity, post the sticky event, then finish `CompanyInfoActivity` if that is the top activity. The dialog is still dismissed first, in `onSure`. I do not log the "bind" click when the button opens the company, since that would count a bind that does not happen. A separate click name would have to be agreed with whoever reads those statistics, so I leave it out.

When `bindView` receives a section without `notBindTodoView`, the server already reports the company as bound, and the entry has done its job. I remove it there, so that a later unbound section for the same company starts with the normal bind button. One limit remains: if the company is unbound elsewhere and the card never sees a bound section in between, the button still offers to open it. The state also lives in the view, so a newly created view starts from the original label. Both are acceptable for a hint that only bridges the gap until fresh data arrives.

The lookup key deserves a check. The map is written with the `companyId` that `bind` receives and read with the id from `mCompanyInfo`. The dialog is initialised from that same company info, so the two are probably the same value, but it still has to be confirmed that the dialog passes the id through unaltered. If it did not, the button would simply keep its original label. I convert the id with `toString` so that the comparison is always between strings.

Tests should pin down the transitions and the isolation between companies. After `bind("42", …)` on a card showing "42", the button is disabled, and a second identical call sends no second request. A failed answer restores the original label, and a successful one makes a tap start `EnterpriseMainActivity` with "42" as the extra. Filling the card with "77" during the request must show the original, enabled button, also after the answer for "42" arrives. Finally, a bound section followed by an unbound one for "42" must offer binding again.

@@ -4,8 +4,9 @@
  * and fills mItemView with one tile per statistic. It then shows either an empty-state prompt or
  * the scroll list through WaitDoReportView. The placeholder's bind button opens
  * OneBindCurrentDialog, and confirming there calls bind, which sends an EnterBindRequest through
- * Tina. bindView must run before the bind button is tapped, since oneEnterprise reads mCompanyInfo
- * with a non-null assertion.
+ * Tina. The button follows that request: it is disabled while the request runs, offers binding
+ * again after a failure, and opens the company after a success. bindView must run before the bind
+ * button is tapped, since oneEnterprise reads mCompanyInfo with a non-null assertion.
  */
 package com.alvatia.bundle_enterprise.company_main.view
 
@@ -60,6 +61,25 @@
     private var mCompanyInfo: EnterpriseCardInfoResp.Data? = null
     var mItemView: ImageLinesView? = null
     var mBtnAdd: QMUIRoundButton? = null
+    private var mBtnBind: TextView? = null
+    /**
+     * The bind button's label from the layout, restored whenever binding is on offer.
+     */
+    private var mBindLabel: CharSequence? = null
+    /**
+     * Binding progress by company id. It is kept per company because the same view can be filled
+     * with another company while a request is still running. A company without an entry has not
+     * been bound from this card.
+     */
+    private val mBindStates = hashMapOf<String, BindState>()
+
+    private enum class BindState {
+        /** A bind request was sent and has not been answered yet. */
+        BINDING,
+
+        /** The server confirmed the binding, but the card still holds the unbound data. */
+        BOUND
+    }
 
     init {
         // Inflating with this as root attaches the layout's children directly to this FrameLayout,
@@ -69,10 +89,18 @@
         mItemView = findViewById(com.telnoren.parttime.R.id.mItemView) as ImageLinesView?
         mItemView?.setSingleHeight(2)
         mBtnAdd = findViewById(com.telnoren.parttime.R.id.mBtnAdd)
-        // Logs the click before opening the bind confirmation dialog.
-        findViewById<TextView>(R.id.mBtnBind).setOnClickListener {
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("todo", "bind"))
-            oneEnterprise()
+        mBtnBind = findViewById(R.id.mBtnBind)
+        mBindLabel = mBtnBind?.text
+        mBtnBind?.setOnClickListener {
+            val companyId = shownCompanyId()
+            if (companyId != null && mBindStates[companyId] == BindState.BOUND) {
+                // Already bound from this card, so the button leads to the company instead.
+                openEnterprise(companyId)
+            } else {
+                // Logs the click before opening the bind confirmation dialog.
+                ZbjClickManager.getInstance().insertNormalLog(ClickElement("todo", "bind"))
+                oneEnterprise()
+            }
         }
 
     }
@@ -97,7 +125,69 @@
         dialog.show()
     }
 
+    /**
+     * Id of the company the card currently shows, or null before bindView has run.
+     */
+    private fun shownCompanyId(): String? = mCompanyInfo?.companyId?.toString()
+
+    /**
+     * Records the binding progress of one company and redraws the button. A null state forgets the
+     * company, so that binding is offered again.
+     */
+    private fun updateBindState(companyId: String, state: BindState?) {
+        if (state == null) {
+            mBindStates.remove(companyId)
+        } else {
+            mBindStates[companyId] = state
+        }
+        renderBindButton()
+    }
+
+    /**
+     * Draws the bind button for the company currently shown, which need not be the company whose
+     * state changed last.
+     */
+    private fun renderBindButton() {
+        val state = shownCompanyId()?.let { mBindStates[it] }
+        mBtnBind?.isEnabled = state != BindState.BINDING
+        mBtnBind?.text = when (state) {
+            BindState.BINDING -> "关注中…"
+            BindState.BOUND -> "进入企业"
+            null -> mBindLabel
+        }
+    }
+
+    /**
+     * Opens the main screen of a bound company and announces the binding.
+     */
+    private fun openEnterprise(companyId: String) {
+        // The top activity from the container is used both as the intent's context and to start it.
+        val intent = Intent(ZbjContainer.getInstance().topActivity as Context?, EnterpriseMainActivity::class.java)
+        intent.putExtra("companyId", companyId)
+        val topActivity = ZbjContainer.getInstance().topActivity
+        topActivity.startActivity(intent)
+        // The event is posted sticky after startActivity, so a subscriber that registers later,
+        // such as the newly started screen, still receives the bound companyId.
+        EventBus.getDefault().postSticky(BindCompany().apply { this.companyId = companyId })
+        // If the binding came from CompanyInfoActivity, that screen is finished; any exception
+        // from finish is swallowed.
+        if (topActivity is CompanyInfoActivity) {
+            try {
+                topActivity.finish()
+            } catch (e: Exception) {
+            }
+
+        }
+    }
+
+    /**
+     * Does nothing while an earlier bind request for the same company is still running.
+     */
     fun bind(companyId: String, companyName: String, taxId: String) {
+        if (mBindStates[companyId] == BindState.BINDING) {
+            return
+        }
+        updateBindState(companyId, BindState.BINDING)
         val call = Tina.build()
         val request = EnterBindRequest()
         // Every bind from this card sends the same fixed source string.
@@ -112,6 +202,7 @@
         request.bindEnterpriseDtoList = dataList
         call.call(request).callBack(object : TinaSingleCallBack<EnterBindResponse> {
             override fun onFail(exception: TinaException?) {
+                updateBindState(companyId, null)
 
                 // When the exception is null, the toast shows empty brackets after the message.
                 ZbjToast.show(context, "关注失败【${exception?.errorMsg ?: ""}】")
@@ -121,29 +212,13 @@
                 // Only a data value of exactly true counts as success; a null response, null data
                 // or false goes to the failure toast.
                 if (response?.data == true) {
+                    // Set before the dialog opens, so the card is right however the dialog closes.
+                    updateBindState(companyId, BindState.BOUND)
                     val dialog = BindSuccessDialog(context)
                     dialog.setListener(object : BindSuccessDialog.OnBtnClickListener {
                         override fun onSure() {
                             dialog.dismiss()
-                            // The top activity from the container is used both as the intent's
-                            // context and to start it.
-                            val intent = Intent(ZbjContainer.getInstance().topActivity as Context?, EnterpriseMainActivity::class.java)
-                            intent.putExtra("companyId", companyId)
-                            val topActivity = ZbjContainer.getInstance().topActivity
-                            topActivity.startActivity(intent)
-                            // The event is posted sticky after startActivity, so a subscriber that
-                            // registers later, such as the newly started screen, still receives
-                            // the bound companyId.
-                            EventBus.getDefault().postSticky(BindCompany().apply { this.companyId = companyId })
-                            // If the binding came from CompanyInfoActivity, that screen is
-                            // finished; any exception from finish is swallowed.
-                            if (topActivity is CompanyInfoActivity) {
-                                try {
-                                    topActivity.finish()
-                                } catch (e: Exception) {
-                                }
-
-                            }
+                            openEnterprise(companyId)
                         }
 
                         override fun onCancel() {
@@ -152,6 +227,7 @@
                     })
                     dialog.show()
                 } else {
+                    updateBindState(companyId, null)
                     ZbjToast.show(context, "关注失败【${response?.getErrMsg() ?: ""}】")
                 }
             }
@@ -175,8 +251,13 @@
             findViewById<LinearLayout>(R.id.NoBundleLayout).visible()
             findViewById<LinearLayout>(R.id.mContentLayout).gone()
             mTvMore?.gone()
+            // The view may have shown another company before, so the button is drawn afresh.
+            renderBindButton()
             return
         } else {
+            // The data itself now says the company is bound, so the remembered state is dropped
+            // and a later unbound section offers binding again.
+            shownCompanyId()?.let { mBindStates.remove(it) }
             mTvMore?.visible()
             findViewById<LinearLayout>(R.id.NoBundleLayout).gone()
             findViewById<LinearLayout>(R.id.mContentLayout).visible()
